A page hands out its address, its strokes and the earliest and latest stroke times, but nothing about where on the page the writing lies. Code that wants to place, crop or skip a page by the area written on has to walk every stroke and every sample itself, and it has to know that the coordinates are already in whole pattern units. The page should report the rectangle covered by its samples, in those same whole pattern units. It should also report its width and height, and say plainly whether it holds any samples at all, so that an empty rectangle is never mistaken for a real one.

Today the `Page` constructor turns every `ProtocolStroke` of the protocol page into a private `Stroke` wrapper and keeps them in a `PenStroke[]`. The wrapper's sample iterator shifts the protocol's eighth-unit coordinates right by three, so callers see whole pattern units. Besides the address, the only summaries the page offers are `getStartTime` and `getEndTime`, each a plain scan over the strokes that returns 0 when there are none.

The gap is spatial. A page knows when it was written but not where. Anyone who wants the extent of the writing has to call `getPenStrokes`, get a `SampleIterator` for each stroke, pull every `PenSample`, and track the extremes. That is tedious, and it is easy to get wrong if someone reaches past the wrapper and mixes eighths with whole units. The page already owns the strokes and already defines the unit conversion, so it is the natural place to answer the question once.

The extent is fixed as soon as the page is built. The strokes array is final, and the wrapper reads an immutable protocol stroke. So I compute the rectangle once in the constructor and keep it in final fields, next to `pageAddress` and `penStrokes`. I hold it in locals first and assign each final field exactly once after the loops, because Java requires that of final fields.

I walk the samples through each stroke's own `getSampleIterator` and do not read `ProtocolStroke.getX` directly. That way the bounds come from exactly the values callers see, including the `>> 3` conversion. If the conversion ever changes, the rectangle follows it. The other choice would be to shift the raw protocol values a second time in the constructor. That copies the unit rule into two places, and the class comment says the wrapper is where eighths become whole units.

An empty page needs care. `getStartTime` and `getEndTime` return 0 when there is nothing to measure, and I keep that convention so the new getters feel like siblings. But a 0-by-0 rectangle at the origin could be a real single dot at (0, 0). So I add `hasSamples`, which tells a page with no usable samples apart from one whose writing sits at the origin. It is false when there are no strokes, and also when every stroke has a sample count of 0. Both cases give the same answer because the inner loop simply never runs.

The scan uses a `found` flag in place of sentinel values such as `Long.MAX_VALUE`. The first sample seeds all four extremes, and every later one can only widen them. This mirrors the `i == 0 ||` pattern in the time getters. It also handles negative coordinates correctly: `>>` is an arithmetic shift, so a negative eighth value stays negative, and a sentinel of 0 would silently clamp those. Strokes with no samples are skipped without any special case, because their iterator's `hasMoreSamples` is false at once.

As an example, take one stroke whose protocol x values are 80, 95 and 160 and whose y values are 40, 47 and 8. The wrapper turns these into x 10, 11, 20 and y 5, 5, 1. Today a caller learns nothing spatial from the page. With the new code, `getMinX` is 10, `getMaxX` is 20, `getMinY` is 1, `getMaxY` is 5, `getWidth` is 10, `getHeight` is 4, and `hasSamples` is true. Add a second stroke with zero samples and nothing changes.

Now take a page with no strokes at all. `getStartTime` and `getEndTime` already give 0. The new getters give 0 for every extreme and for width and height, and `hasSamples` is false. Width and height are the plain differences `maxX - minX` and `maxY - minY`, so a single dot gives 0 and 0 rather than 1. I say this in their comments so nobody assumes an inclusive pixel count.

Nothing existing changes for callers. The constructor keeps its package-private signature, which `PageIterator` relies on. `getPageAddressAsString` and `getPenStrokes` return the same values. Callers in the router that pass the address string and strokes array to `addPage` or to a custom page constructor see no difference. I leave the `PenStroke` interface alone: it lives outside this class and other implementations may depend on it. That is also why the per-sample work stays in the page rather than going into a new stroke method.

Building a page now costs one pass over all samples, and that pass creates a small `PenSample` object per sample through the existing anonymous classes. Pages come from pen files of modest size, and callers that process the strokes already pay this cost at least once, so I accept it. I do not try to make it lazy, because the fields are final and the data cannot change.

The class comment currently says the page holds only its address and its strokes. That will no longer be complete, so I extend it to mention the extent in whole pattern units. The comment on the nested `Stroke` class stays true as it is.

A test should pin down a few cases. Bounds from several strokes should combine into one rectangle. Eighth values that are not multiples of eight should be truncated before the comparison, so 95 counts as 11. Negative coordinates should come out right, for example -9 becoming -2. A page with no strokes and a page whose only stroke has zero samples should both report `hasSamples` false and zeros everywhere. A single sample should give width and height 0 with `hasSamples` true.

@@ -7,13 +7,24 @@
 import java.util.Vector;
 
 /**
- * A page of a PGC file: its address and its strokes.
+ * A page of a PGC file: its address, its strokes and the area they cover,
+ * in whole pattern units.
  */
 public class Page {
 
 	private final String pageAddress;
 
 	private final PenStroke[] penStrokes;
+
+	private final boolean hasSamples;
+
+	private final long minX;
+
+	private final long minY;
+
+	private final long maxX;
+
+	private final long maxY;
 
 	Page(ProtocolPage page) {
 		pageAddress = new PageAddress(page.getPageAddress().longValue()).toString();
@@ -23,6 +34,36 @@
 		}
 		penStrokes = new PenStroke[strokes.size()];
 		strokes.copyInto(penStrokes);
+		boolean found = false;
+		long left = 0;
+		long top = 0;
+		long right = 0;
+		long bottom = 0;
+		for (int i = 0; i < penStrokes.length; i++) {
+			for (SampleIterator samples = penStrokes[i].getSampleIterator(); samples.hasMoreSamples();) {
+				PenSample sample = samples.nextSample();
+				long x = sample.getX();
+				long y = sample.getY();
+				if (!found || x < left) {
+					left = x;
+				}
+				if (!found || x > right) {
+					right = x;
+				}
+				if (!found || y < top) {
+					top = y;
+				}
+				if (!found || y > bottom) {
+					bottom = y;
+				}
+				found = true;
+			}
+		}
+		hasSamples = found;
+		minX = left;
+		minY = top;
+		maxX = right;
+		maxY = bottom;
 	}
 
 	/** Returns the address as segment.shelf.book.page, e.g. "1.2.3.4". */
@@ -33,6 +74,11 @@
 	/** Returns the strokes in the order they were written. */
 	public PenStroke[] getPenStrokes() {
 		return penStrokes;
+	}
+
+	/** Whether any stroke on this page has at least one sample. */
+	public boolean hasSamples() {
+		return hasSamples;
 	}
 
 	/** The earliest stroke start, or 0 for a page without strokes. */
@@ -55,6 +101,36 @@
 			}
 		}
 		return time;
+	}
+
+	/** The smallest sample x in whole pattern units, or 0 for a page without samples. */
+	public long getMinX() {
+		return minX;
+	}
+
+	/** The smallest sample y in whole pattern units, or 0 for a page without samples. */
+	public long getMinY() {
+		return minY;
+	}
+
+	/** The largest sample x in whole pattern units, or 0 for a page without samples. */
+	public long getMaxX() {
+		return maxX;
+	}
+
+	/** The largest sample y in whole pattern units, or 0 for a page without samples. */
+	public long getMaxY() {
+		return maxY;
+	}
+
+	/** getMaxX() - getMinX(): 0 for a single point or a page without samples. */
+	public long getWidth() {
+		return maxX - minX;
+	}
+
+	/** getMaxY() - getMinY(): 0 for a single point or a page without samples. */
+	public long getHeight() {
+		return maxY - minY;
 	}
 
 	/** A protocol stroke seen in whole pattern units (the protocol has eighths). */
